The home tab's status header counts every supported payment that needs attention, is in process or is scheduled, but the list under it only ever holds the five newest payments of any status. A customer can be told that three payments need attention and see one of them, or none. Let the home tab narrow its list to one of those three statuses, still newest first and at most five rows, without asking the server again. The counts must keep covering all payments. With nothing chosen, and for each newly attached view, the tab shows what it shows today.

The success callback walks the sorted payments once and does two jobs in that walk. It counts statuses into a CounterState over every payment, and it adds a row for each payment while the list has fewer than LATEST_COUNT entries. The two results then go to the view together through showItems. The existing comment states the consequence itself: with eight payments of which three need attention, the header shows 3 and five rows are listed.

That is where the need comes from. The count and the list cover different sets, and nothing connects them. Take those eight payments, newest first, with the ones needing attention at positions two, six and eight. The present lines give the view rows one to five and a needsAttention of 3, so only one of the three is on screen. If they sit at six, seven and eight, none is. The header raises a question that the tab cannot answer.

Raising LATEST_COUNT would only move the problem further out, and it would lengthen the list for everyone. Sorting the payments that need attention to the top would break the newest-first order and do nothing for the other two counts. What fits is a choice of status that the view can pass on, applied before the five-row limit. With it set to needs attention, the same eight payments give rows two, six and eight, and the header still says 3.

The order of those two steps matters. If I filtered the five rows that are already built, the example would give a single row, which is the mismatch I want to remove. So the walk that builds rows has to test each payment against the filter first and count only accepted ones towards the limit. With ten payments of which seven are in process, the in-process choice then gives the five newest of those seven, and the header shows 7.

For the choice itself I add a nested Filter enum with ALL and one value per header count. I could take a TransactionStatusCategory value directly, but then "no filter" would have to be a null, and any category the header does not count would be accepted as well. A closed set of four says exactly what the tab offers. Each value tests a payment with the same constant-first equals that the counting uses, so a payment with a null category matches none of the three and appears only under ALL, just as it is left out of the counts.

Changing the filter must not need another request. The callback currently drops the sorted payments once the rows are built, so calling load again would be the only way to get them back, and that means a network wait for data the presenter has just had. I keep the sorted list in a field, loaded, and the counts beside it in counts. Keeping the finished rows instead would not help, since they have already been cut to five.

Building rows therefore moves out of the callback into one private method, showLoaded, which both the callback and setFilter use. The counting stays where it is, because the counts depend on the answer and not on the filter. The same CounterState object goes to the view again each time the filter changes. The view probably only reads it, but that is worth checking when the header is wired up.

Timing needs some care. If setFilter is called before the first answer, loaded is null, so the choice is only remembered and the answer is listed under it when it arrives. If it is called while a reload is running, the payments already held are relisted at once, and the new answer replaces them under the same filter. If a reload fails, the held payments stay, so narrowing still works on the last ones that arrived. The error callback needs no change for that.

Detaching is the other case. The callback already checks for a null view because the request may outlive it. I put the storing of loaded and counts inside that same check, so a late answer to a detached presenter leaves nothing behind. The rows are then not built for nobody either. setFilter makes the same check, so calling it without a view is harmless.

On detach I also put the filter back to ALL and clear both stored fields. I considered keeping the choice for the next view, but a freshly attached view would then get a narrowed list without having asked for one, and its header might show nothing selected. HomeView attaches itself and detaches through this presenter today, and with the reset it gets the same five newest rows after every attach until something calls setFilter. A resumed tab that only loads again keeps its choice, which is what a customer in the middle of looking at scheduled payments would expect.

Nothing in the existing entry points changes shape: attach, load and detach keep their signatures, and showItems takes the same two arguments. The view still has to call setFilter when a count is tapped, and that belongs to the view rather than here. An empty result is possible when a chosen count is zero, and the view then receives an empty list with the counts; it probably handles that already, since a customer with no payments gives the same.

A test should first pin the default: eight payments with no filter give the five newest and the full counts. Then, with the payments that need attention at two, six and eight, setting the filter should give exactly those three in that order, with unchanged counts and no second request. A category with more than five matches should stop at five. Two further cases are worth having: a filter set before the answer applies when it arrives, and a detach followed by a new attach lists everything again.

@@ -18,10 +18,29 @@
 
 /**
  * The home tab: loads the customer's payments, and shows the latest ones under the status header,
- * whose counts are the payments that need attention, are in process and are scheduled.
+ * whose counts are the payments that need attention, are in process and are scheduled. The list can
+ * be narrowed to one of those three, while the counts always cover all payments.
  */
 public class HomePresenter {
-    /** How many of the newest payments the home tab lists. */
+    /** Which payments the home tab lists; each value but ALL goes with one count of the header. */
+    public enum Filter {
+        ALL, NEEDS_ATTENTION, IN_PROCESS, SCHEDULED;
+
+        boolean accepts(TransactionModel transaction) {
+            switch (this) {
+                case NEEDS_ATTENTION:
+                    return TransactionStatusCategory.NEEDS_ATTENTION.equals(transaction.getStatusCategory());
+                case IN_PROCESS:
+                    return TransactionStatusCategory.IN_PROCESS.equals(transaction.getStatusCategory());
+                case SCHEDULED:
+                    return TransactionStatusCategory.SCHEDULED.equals(transaction.getStatusCategory());
+                default:
+                    return true;
+            }
+        }
+    }
+
+    /** How many of the newest payments that the filter accepts the home tab lists. */
     public static final int LATEST_COUNT = 5;
 
     public final SessionService sessionService;
@@ -31,6 +50,12 @@
      * The request in flight, or null before the first load and after detach.
      */
     public ApiCall<TransactionsResponse> call;
+    /** What the list is narrowed to; ALL until setFilter is called, and again after detach. */
+    public Filter filter = Filter.ALL;
+    /** The payments of the last answer, newest first, or null before the first and after detach. */
+    public List<TransactionModel> loaded;
+    /** The header's counts over all of loaded; null whenever loaded is. */
+    public CounterState counts;
 
     public HomePresenter(SessionService sessionService, DecimalFormat format) {
         this.sessionService = sessionService;
@@ -40,6 +65,28 @@
     public void attach(HomeViewCallbacks view) {
         this.view = view;
         load();
+    }
+
+    /** Narrows the list to the given payments, from the last answer and without a new request. */
+    public void setFilter(Filter filter) {
+        this.filter = filter;
+        // Before the first answer there is nothing to list; the answer is shown under this filter
+        // when it arrives.
+        if (view != null && loaded != null) {
+            showLoaded();
+        }
+    }
+
+    /** Gives the view the newest payments that the filter accepts, and the counts of all payments. */
+    private void showLoaded() {
+        List<PaymentItem> items = new ArrayList<>();
+        for (TransactionModel transaction : loaded) {
+            // Because loaded is sorted newest first, the first five accepted are the five newest.
+            if (items.size() < LATEST_COUNT && filter.accepts(transaction)) {
+                items.add(TransactionDetails.from(transaction, format));
+            }
+        }
+        view.showItems(items, counts);
     }
 
     /** Loads the payments again (the tab screen resumed, or its retry); an earlier load is dropped. */
@@ -54,11 +101,10 @@
             @Override
             public void onSuccess(TransactionsResponse result) {
                 List<TransactionModel> transactions = newestFirst(result.transactions);
-                // The counts cover every supported payment, while the list stops at LATEST_COUNT:
-                // with eight payments of which three need attention, the header shows 3 and five
-                // rows are listed.
+                // The counts cover every supported payment whatever the filter, while the list stops
+                // at LATEST_COUNT: with eight payments of which three need attention, the header
+                // shows 3 and, under ALL, five rows are listed.
                 CounterState status = new CounterState();
-                List<PaymentItem> items = new ArrayList<>();
                 for (TransactionModel transaction : transactions) {
                     // Calling equals on the constant tolerates a null category, which is then not
                     // counted.
@@ -69,15 +115,12 @@
                     } else if (TransactionStatusCategory.SCHEDULED.equals(transaction.getStatusCategory())) {
                         status.scheduled++;
                     }
-                    // Because the list is sorted newest first, the first five added are the five
-                    // newest.
-                    if (items.size() < LATEST_COUNT) {
-                        items.add(TransactionDetails.from(transaction, format));
-                    }
                 }
                 // The view may have detached while the request was running.
                 if (view != null) {
-                    view.showItems(items, status);
+                    loaded = transactions;
+                    counts = status;
+                    showLoaded();
                 }
             }
 
@@ -92,6 +135,10 @@
 
     public void detach() {
         view = null;
+        // The next view has not chosen a filter, so it starts with the full list.
+        filter = Filter.ALL;
+        loaded = null;
+        counts = null;
         if (call != null) {
             call.cancel();
             call = null;
